The journal list has no notion of which journal is currently selected. On the tablet layout the list sits beside the detail pane and the screen tracks a selected index, but every row looks the same, so the user cannot tell which journal the details belong to. When the list is refreshed or rows are recycled, nothing keeps a highlight in sync either. The adapter should remember a selected row and draw it in the activated state. The selection should survive data refreshes where it still makes sense and be clearable. Phone screens that never select anything must look exactly as they do now.

Today the adapter is a plain BaseAdapter over an ArrayList of Journal objects. getView inflates the single-selection row layout, caches the title and menu views in a ViewHolder, and setRow fills in the name and wires the menu click to the MenuJournalModListener. There is a private int field called selectedView initialised to 0, but nothing reads or writes it. The previousSelectedView getter and setter hold a View reference. Holding a View is fragile in a ListView, because recycled views move between positions, so a stored View soon points at a different row.

The tablet screen keeps its own selectedJournalIndex. It asks the adapter for the item at that index to load details, and after a modification it walks the items to find the journal and move on to the next index. All of that is index based, but none of it reaches the rows. The rows therefore never show which journal the detail pane is displaying. That is the gap. The state that would fix it belongs in the adapter, because only the adapter knows, inside getView, which position a recycled view is being bound to.

I plan to replace the unused selectedView field with a selectedPosition field. It comes with a public NO_SELECTION constant of -1. A caller can pass that constant to clear the highlight, and indexOf returns the same value when a journal is absent, so a missing journal needs no special case. The default is NO_SELECTION rather than the old 0. This matters for the phone screen. That screen constructs the adapter the same way but never selects anything, and with a default of 0 its first row would suddenly light up. With -1 it renders exactly as before. The old 0 never had any visible effect, so changing it alters nothing that exists today.

For the public surface I will add setSelectedPosition, getSelectedPosition, getSelectedJournal, setSelectedJournal and clearSelection. setSelectedPosition treats any out-of-range value, including negatives, as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not force a rebind. setSelectedJournal maps a journal to its position through indexOf. I am fairly sure Journal does not override equals, which would make that an identity lookup, the same as the == comparison the tablet uses in its loop. This still has to be checked in the model class. getSelectedJournal returns null when nothing is selected, because returning a wrong Journal would be worse than returning none.

In getView, after setRow, the holder gets a setSelected(boolean) call with position == selectedPosition. That call sets the activated state on the row view. I chose activated over selected or a manual background swap for three reasons. Activated is the state ListView's own choice mode uses for persistent selection. It does not fight with touch focus the way the selected state can. It lets the row layout decide the look through a state-list background. Because the state is set on every bind, true or false, a recycled view that was highlighted at another position is reset correctly. That is exactly the failure a stored previousSelectedView would suffer from. I leave previousSelectedView and its accessors alone, since other code may still call them.

A simpler route would be to turn on CHOICE_MODE_SINGLE on the ListView and call setItemChecked from the tablet screen. That would live outside this class, though. It also ties the highlight to the list widget's checked state, which is lost or shifted when replaceData swaps in a new list behind it. Keeping the state in the adapter makes it one source of truth next to the data it describes.

replaceData needs a rule for the selection. The tablet works with indices, and after a refresh it will most likely keep pointing at the same index or move to the next one. So I keep the position when it is still inside the new list and reset it to NO_SELECTION when it falls outside. I prefer this to searching for the previously selected Journal in the new list. A refresh from the presenter probably brings fresh Journal instances, so an identity search would almost always drop the highlight, while the index approach matches how the screen already reasons. The check runs before notifyDataSetChanged, so the single rebind already draws the corrected state.

Here is one example. There are five journals and the tablet calls setSelectedPosition(2). Today every row binds identically and nothing is activated. Under the new code, the view bound at position 2 gets setActivated(true) and the other four get setActivated(false). If the user scrolls and the view for position 2 is recycled for position 4, binding position 4 compares 4 with 2 and clears the state. Now suppose replaceData is called with three journals. Position 2 is still below the size of 3, so the third row stays highlighted. If the new list has only two journals, 2 is not below 2, so the selection becomes NO_SELECTION and no row is activated.

There are a few edge cases. If the selected journal is deleted and the list shrinks past the index, replaceData clears the selection rather than throwing later in getSelectedJournal. setSelectedPosition(-5) or setSelectedPosition(getCount()) both clear instead of storing an index that would never match. setSelectedJournal with a journal that is not in the list also clears, because indexOf returns -1. On an empty list, any position is out of range and ends up as NO_SELECTION.

Something else has to follow for the highlight to be visible. The row layout probably needs a background selector with an activated state. If it lacks one, setActivated changes state without any visible effect, which is harmless but useless, and that drawable still has to be checked. The tablet screen then needs to call setSelectedPosition wherever it changes selectedJournalIndex. That is a follow-up in that class; the adapter works standalone and defaults to the current look.

A test should pin down the following behaviour. A new adapter reports NO_SELECTION. setSelectedPosition clamps out-of-range values to NO_SELECTION. getSelectedJournal returns the item at the selected index, or null when there is none. replaceData keeps an in-range index and clears one that the new size no longer covers. On the view side, binding a recycled row at a non-selected position leaves it not activated even if it was activated before.

@@ -16,9 +16,14 @@
 
 public class JournalsAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Journal> mJournals;
     private Activity activity;
-    private int selectedView = 0;
+    private int selectedPosition = NO_SELECTION;
     private View previousSelectedView;
     private MenuJournalModListener mMenuClickListener;
 
@@ -32,7 +37,42 @@
 
     public void replaceData(ArrayList<Journal> journals) {
         mJournals = journals;
+        // Keep the highlight on the same row if it still exists in the new data,
+        // otherwise drop it so no row outside the list stays selected.
+        if (selectedPosition >= mJournals.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, so that it is drawn
+     * in the activated state. Out of range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Journal getSelectedJournal() {
+        return selectedPosition == NO_SELECTION ? null : mJournals.get(selectedPosition);
+    }
+
+    public void setSelectedJournal(Journal journal) {
+        setSelectedPosition(mJournals.indexOf(journal));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,6 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setRow(convertView.getContext(), mJournals.get(position));
+        // Always reset the state, recycled views may come from a selected row.
+        holder.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -94,6 +136,10 @@
             });
         }
 
+        public void setSelected(boolean selected) {
+            row.setActivated(selected);
+        }
+
     }
 
     public View getPreviousSelected() {
